Mission describes its run-time rules only in comments. It says a mission becomes active after `threshold` links, that `autoStart` makes it active in a new game, that it shows in the log only when `listed` and `enabled` are both 1, and that `cells`, `parts` and `entries` must be the same array as `results`. The class does none of this itself, so each caller has to repeat the rules, and the numeric condition types and result modes appear only in prose. The class should carry these rules, with named codes for condition types and result modes.

Mission is a plain record. Every field is public, and the run-time state is two fields, `active` and `counter`, with nothing that changes them. The class comment and field comments state a set of rules. A mission becomes active once `threshold` other missions have linked to it. `autoStart` equal to 1 makes it active in a new game. It finishes after its results run. It appears in the mission log when `listed` and `enabled` are both 1. Nothing in the class enforces any of these rules, so they probably live in the screen classes that hold `frameSets`, repeated wherever a link is delivered or the log is drawn.

The aliasing of `results` is the sharpest weakness. `cells`, `parts` and `entries` are documented as the same array as `results`, and loadMissions is what makes them so. Any later code that assigns `results` alone leaves the choice panels reading stale rows, and nothing in the class prevents that. The condition types 0 to 3 and the result modes 0 to 3 exist only as prose, so callers probably compare against bare numbers.

I want to keep the stored format and the public fields exactly as they are. GameScreen2 writes `id`, `sourceId` and `displayId` directly and builds the array of records, so turning fields into accessors would break it and serves no purpose here. I will add behaviour next to the data: named constants for the codes, and a small set of methods that change the run-time state the way the comments describe. I considered moving the activation logic into BattleScreen or GameScreen2 as a helper. The rules concern only the fields of one mission, though, and the class comment already claims them, so the record is the place to keep them.

The constants are `CONDITION_TALK`, `CONDITION_AREA`, `CONDITION_HERO` and `CONDITION_INSIDE` for `conditions[n][0]`, and `RESULT_EVERY`, `RESULT_PICKED`, `RESULT_EACH_HOLDING` and `RESULT_LAST_HOLDING` for `resultMode`. Their values are the numbers the comments already give, 0 through 3, so nothing stored or compared today changes meaning. I make them `int` so they compare cleanly against both the `short` cells and the `byte` mode.

The first method is `reset()`. It sets `active` to 1 when `autoStart` is 1 and to 0 otherwise, and it clears `counter`. That is the new-game state the `autoStart` comment describes. The second is `link()`. If the mission is already active it does nothing and returns false. This also matches the note that a result row pointing back at its own mission keeps it active, because such a link must not disturb the state. Otherwise it counts the link, and once `counter` reaches `threshold` it sets `active` to 1, clears `counter` and returns true. The return value lets a caller react only at the moment of activation. The third is `finish()`, which clears `active` and `counter` so that a later activation needs the full threshold again. I am changing the `counter` comment to say it is cleared on activation, and the `threshold` comment to point at `link()`.

Two examples fix the semantics. With `threshold` 2, `counter` 0 and `active` 0, the first `link()` leaves `counter` at 1 and returns false. The second makes `counter` 2, which is not below 2, so `active` becomes 1, `counter` returns to 0 and the call returns true. A third call returns false and changes nothing. With the default `threshold` of 1, a single link activates. A record carrying `threshold` 0 or a negative value also activates on its first link, because `counter` is at least 1 after the increment. That seems the only sensible reading, since such a mission cannot wait for fewer than one link. Under today's fields none of this exists: the state changes only if outside code writes `active` and `counter` by hand.

`isShownInLog()` returns true exactly when `listed == 1 && enabled == 1`, the combination the `listed` comment names. `usesResultConditions()` is true for modes 2 and 3, the two modes the `resultConditions` comment says have one condition row per result. Other modes leave that array null, so a caller can test the mode before touching the array.

`setResults(short rows[][])` assigns the same array to `results`, `cells`, `parts` and `entries` in one step. I am not changing loadMissions, which is outside this class and presumably sets the four fields already. For that reason the comment on `cells` says that loadMissions sets them and that `setResults` keeps all four in step. It does not claim loadMissions uses the method. Passing null sets all four to null, which is consistent with how a mission without results would look anyway.

Nothing a caller relies on changes. Field names, types and defaults stay the same: `spriteId` -1, `moveUnit` -1, `moveTarget` -1, `threshold` 1, `listed` 1, `enabled` 1. The lines in GameScreen2 that create missions and write the three id fields still compile and behave as before. The new methods are only available, not required, so existing code that manipulates `active` and `counter` directly keeps working until it is moved over. The class comment gains a sentence saying the run-time rules live here, and I am leaving the rest of that comment as it is, because it still describes the flow correctly.

A test should pin down several behaviours. `reset()` gives `active` 1 for `autoStart` 1 and 0 for any other value, with `counter` 0 in both cases. `link()` with `threshold` 2 returns false, then true, then false, ending with `active` 1 and `counter` 0, and it leaves an already-active mission untouched. `finish()` followed by `link()` with `threshold` 1 reactivates. `isShownInLog()` is false when either flag is 0. `usesResultConditions()` is true only for modes 2 and 3. After `setResults`, the four fields all refer to the very same array.

@@ -6,6 +6,9 @@
  * conditions are checked (by the area rectangles it adds, by talking to its record, or by all
  * checks); once all hold it runs: the party is moved (moveUnit, moveTarget; -1 stays), then its
  * results are applied, a result's script runs, and it finishes.
+ * <p>
+ * The run-time rules (starting a new game, receiving a link, finishing, appearing in the log)
+ * are kept here, next to the state they change.
  */
 public class Mission {
 	/** The record's index in the file, three times. */
@@ -33,6 +36,15 @@
 	 */
 	public short conditions[][];
 
+	/** Condition types, conditions[n][0]. */
+	public static final int CONDITION_TALK = 0;
+
+	public static final int CONDITION_AREA = 1;
+
+	public static final int CONDITION_HERO = 2;
+
+	public static final int CONDITION_INSIDE = 3;
+
 	/** The record this mission ties (-1 none), its map, and its state while tied (1-based). */
 	public short spriteId = -1;
 
@@ -45,7 +57,7 @@
 
 	public short moveTarget = -1;
 
-	/** Links needed to become active. */
+	/** Links needed to become active (counted by link). */
 	public byte threshold = 1;
 
 	/** 1: shown in the mission log (together with enabled). */
@@ -59,6 +71,15 @@
 	 */
 	public byte resultMode;
 
+	/** Result modes, resultMode. */
+	public static final int RESULT_EVERY = 0;
+
+	public static final int RESULT_PICKED = 1;
+
+	public static final int RESULT_EACH_HOLDING = 2;
+
+	public static final int RESULT_LAST_HOLDING = 3;
+
 	public byte spawnCount;
 
 	/**
@@ -68,7 +89,10 @@
 	 */
 	public short results[][];
 
-	/** The same array as results, under the names BattleScreen's choice panels read (set by loadMissions). */
+	/**
+	 * The same array as results, under the names BattleScreen's choice panels read (set by
+	 * loadMissions; setResults keeps all four in step).
+	 */
 	public short cells[][], parts[][], entries[][];
 
 	/** [n][3] for modes 2 and 3, one per result: [0] type, [1], [2] its values; null otherwise. */
@@ -90,6 +114,53 @@
 	/** Run-time: 1 while active. */
 	public byte active;
 
-	/** Run-time: links received while inactive. */
+	/** Run-time: links received while inactive; cleared when the mission becomes active. */
 	public int counter;
+
+	/** Sets the run-time state for a new game: active only if autoStart is 1, no links received. */
+	public void reset() {
+		this.active = (byte) (this.autoStart == 1 ? 1 : 0);
+		this.counter = 0;
+	}
+
+	/**
+	 * Records one link from another mission. An active mission ignores it; otherwise the mission
+	 * becomes active once threshold links have arrived. Returns true only when it becomes active.
+	 */
+	public boolean link() {
+		if (this.active == 1) {
+			return false;
+		}
+		this.counter++;
+		if (this.counter < this.threshold) {
+			return false;
+		}
+		this.active = 1;
+		this.counter = 0;
+		return true;
+	}
+
+	/** Ends the mission: it stays inactive until it is linked to again. */
+	public void finish() {
+		this.active = 0;
+		this.counter = 0;
+	}
+
+	/** Whether the mission appears in the mission log: listed and enabled are both 1. */
+	public boolean isShownInLog() {
+		return this.listed == 1 && this.enabled == 1;
+	}
+
+	/** Whether the results are filtered by resultConditions (modes 2 and 3). */
+	public boolean usesResultConditions() {
+		return this.resultMode == RESULT_EACH_HOLDING || this.resultMode == RESULT_LAST_HOLDING;
+	}
+
+	/** Sets results and the names that share its array, so the four never disagree. */
+	public void setResults(short rows[][]) {
+		this.results = rows;
+		this.cells = rows;
+		this.parts = rows;
+		this.entries = rows;
+	}
 }
